The welfare screen always shows every section's nested list in full, and the section title is plain text that does nothing. When the task list is long, a user has to scroll past all of it to reach the props below.

Let a screen opt in to sections that fold and unfold when their title is tapped, with a visible sign of the current state. Folded sections should stay folded when rows are recycled or the data reloads, and a screen should be able to save that state and restore it. Screens that do not opt in should look and behave as they do today.

Both section holders treat the title the same way. They fetch the item, call `tvTitle.setText(item.getHeader_title())` and move on to the nested list. Nothing in those binds gives the title a tap action, and nothing decides whether the list under it is shown. A section is therefore always open, and its height is whatever its nested list needs. With two or more sections on one screen, the later ones sit below everything the earlier ones contain.

The adapter is the natural home for this. A screen could try to reach into bound rows and hide the lists itself, but rows are recycled, so anything set from outside is lost or ends up on the wrong section. The adapter sees every bind, so it can apply the right state each time. It also already holds one piece of screen-supplied configuration, the callback stored by `setCallback`, so another setter next to it fits the way the class is used.

I want this as an option that is off by default. Turning it on changes what the title displays and makes it react to touch, and a screen that never asked for that should not get it. So there is a `collapsible` flag with a setter and a getter. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, so sections already on screen pick up the new mode. That differs from the callback, which the class comment says reaches only sections bound later. A mode that showed on some rows and not on others would look broken.

The main design question is what to remember a folded section by. Position is fragile, because a reload may insert or drop a section. The item object itself is probably replaced on every reload, since fresh data most likely means fresh beans, and then every section would spring open. The view type joined with the title is stable across both, and it is a plain string. I keep those strings in a `Set`, and `sectionKey` builds them in one place.

That key has one weak spot: two sections with the same type and the same title share it. They then take the same state at their next bind. I accept this, because a user could hardly tell such sections apart anyway, but a tap must still do something sensible. So the tap handler does not ask the set what to do. It looks at whether the list under that title is visible and flips that. Even if the twin row was toggled a moment ago and this one has not been rebound, a tap always changes what the user is looking at.

On a tap I update the row in place and do not notify the adapter. A notification would rebind the row, and the task bind makes a new nested adapter each time, as its own comment says. That is wasted work just to hide a list, and it would probably also bring a change animation. Setting the title text and the list's visibility is all that is needed. The set is updated in the same handler, so a later bind agrees with what the tap showed.

The user needs to see that the title can be tapped and which state it is in. An arrow drawable would be the polished answer, but it means a new resource and a layout decision outside this class. A small mark after the title works with the `TextView` that is already there. I use a down-pointing triangle for open and a right-pointing one for folded, each with a leading space.

A concrete case: a section of type 1 titled "Daily". Under the present lines the title reads "Daily", and tapping it has no effect from this code. With the option off, the new lines still give "Daily", no click listener and a visible list. With the option on, it first reads "Daily ▾" with the list shown. One tap puts "1:Daily" into the set, changes the text to "Daily ▸" and sets the list to `GONE`. A second tap removes the key and brings back "Daily ▾" and the list.

A missing title needs care. Today a null title simply goes to `setText`, which shows an empty header. Joining null with a mark would print the word null, and an empty title would leave only a lone triangle to aim at. So a section without a title is never foldable, even with the option on. It goes down the plain path, its list stays visible, and the header shows exactly what it shows today.

Recycling is the other trap. A row that was folded for one section can be handed to another, and a row bound while the option was on can be bound again after it is turned off. Every bind therefore has to set the full state, not only the folded one. The plain path clears the listener, resets `clickable` (setting a listener, even a null one, leaves the view clickable) and makes the list visible. Forcing the list visible matches today's look as long as the layout does not hide it by default, which is very probably so, since neither bind turns it on.

Turning the option off also clears the remembered keys. If they stayed, switching it on again later would fold sections for no reason the user could see. The early return matters here too. Switching off an option that is already off touches nothing, so keys restored beforehand survive until the option is turned on. Restoring first and enabling second works as well as the reverse.

Saving state belongs to the screen, because the adapter is built with an `Activity` and a rebuilt screen will presumably build a new one. The adapter only has to hand its state over and take it back. The getter returns an `ArrayList<String>` copy, which goes straight into a `Bundle` and cannot be used to alter the live set. The setter replaces the whole state and refreshes only when the option is on, since otherwise nothing visible depends on it. A screen with nothing saved should just not call it.

The props section has a record link beside its title, and I leave that visible when the section is folded. It leads to another screen and does not depend on the list being open. The nested adapters are still created and filled for a folded section. A list that is `GONE` is not laid out, so this should cost little, and opening it needs no further work. The bind order also stays simple, because the header helper only touches the title and the visibility.

Tests should pin down the default first: with the option untouched, the title equals the item's title and the list is visible. With it on, one tap hides the list and swaps the mark, and a second tap restores both. A rebind with a new item of the same type and title should stay folded, while a recycled row bound to a different section should be open. An untitled section should never fold. Finally, the saved list given to a fresh adapter should fold the same sections, whichever of the two setters is called first.

@@ -3,11 +3,15 @@
  * view type. Task sections show a title and a nested list driven by WelfareTaskAdapter. Prop
  * sections show a title, a link to the record screen and a nested list driven by
  * WelfarePropsAdapter. The RewardCallback stored here is copied into each task list when that
- * section is bound, so only sections bound after setCallback receive it.
+ * section is bound, so only sections bound after setCallback receive it. A screen can also make the
+ * sections collapsible, which is off by default: a tap on a title then hides or shows the nested
+ * list below it. Folded sections are remembered here by view type and title, so they stay folded
+ * when rows are recycled or the items are replaced.
  */
 package com.a3733.gamebox.tab.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
 import com.a3733.gamebox.ui.account.LoginActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class WelfareAdapter extends HMBaseAdapter<JBeanWelfare.BeanList> {
@@ -39,7 +47,19 @@
     public static final int TYPE_TASK = 1;
     public static final int TYPE_PROPS = 2;
 
+    /**
+     * Marks shown after the title of a collapsible section while it is open or folded.
+     */
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+
     public WelfareTaskAdapter.RewardCallback callback;
+
+    private boolean collapsible;
+    /**
+     * Keys of the folded sections, as built by sectionKey.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
 
     public WelfareAdapter(Activity c) {
         super(c);
@@ -75,6 +95,81 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a tap on a section title hides or shows its list. Turning this off opens
+     * every section again and forgets which ones were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedSections.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Returns a copy of the folded state, which a screen can save and later hand back to
+     * setCollapsedSections.
+     */
+    public ArrayList<String> getCollapsedSections() {
+        return new ArrayList<>(collapsedSections);
+    }
+
+    /**
+     * Replaces the folded state. It shows only while the sections are collapsible, but it may be
+     * set before setCollapsible is called.
+     */
+    public void setCollapsedSections(Collection<String> sections) {
+        collapsedSections.clear();
+        collapsedSections.addAll(sections);
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String sectionKey(JBeanWelfare.BeanList item) {
+        return item.getView_type() + ":" + item.getHeader_title();
+    }
+
+    private void bindSectionHeader(TextView tvTitle, View list, JBeanWelfare.BeanList item) {
+        String title = item.getHeader_title();
+        // A section without a title has nothing to tap, so it always stays open. This branch also
+        // undoes what an earlier bind may have left on a recycled holder.
+        if (!collapsible || TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+            tvTitle.setOnClickListener(null);
+            tvTitle.setClickable(false);
+            list.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String key = sectionKey(item);
+        showSection(tvTitle, list, title, collapsedSections.contains(key));
+        tvTitle.setOnClickListener(v -> {
+            // Flip what is on screen, because another section with the same key may have changed
+            // the stored state since this one was bound.
+            boolean collapsed = list.getVisibility() == View.VISIBLE;
+            if (collapsed) {
+                collapsedSections.add(key);
+            } else {
+                collapsedSections.remove(key);
+            }
+            showSection(tvTitle, list, title, collapsed);
+        });
+    }
+
+    private void showSection(TextView tvTitle, View list, String title, boolean collapsed) {
+        tvTitle.setText(title + (collapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public class TaskHolder extends HMBaseViewHolder {
 
         @BindView(R.id.tvTitle)
@@ -90,7 +185,7 @@
         @Override
         public void onBind(int position) {
             JBeanWelfare.BeanList item = getItem(position);
-            tvTitle.setText(item.getHeader_title());
+            bindSectionHeader(tvTitle, mRecyclerView, item);
 
             // A new nested adapter is made on every bind, so a recycled holder never keeps an
             // earlier section's tasks. The callback is attached before the items are set.
@@ -132,7 +227,7 @@
         @Override
         public void onBind(int position) {
             JBeanWelfare.BeanList item = getItem(position);
-            tvTitle.setText(item.getHeader_title());
+            bindSectionHeader(tvTitle, mRecyclerView, item);
 
             tvMore.setText("兑换记录");
             tvMore.setVisibility(View.VISIBLE);
